Decoding a shelf fails outright when the input carries shelf information but no product list. Today both elements are mandatory, so a shelf that arrives without its products, for example an empty or not-yet-filled shelf, makes the whole decode throw a missing-field error. That error also takes down any list of shelves it belongs to. The product list should be optional on input and default to an empty list, while shelf information stays required. What gets written out should stay exactly as it is today, so saved data and anything reading it are unaffected.

The class pairs a StoreShelfInfo with a List<StoreProduct> and carries its own serializer. The descriptor registers two elements, shelfInfo and productList, and both are added with the optional flag set to false. Decoding walks the element indices, records bit 1 when shelfInfo is read and bit 2 when productList is read, and hands that mask to the int-first constructor. That constructor checks 3 != (i & 3) and throws a missing-field exception unless both bits are set. So any input lacking productList is rejected, even when the shelf information is complete.

This matters more than it might for a single object. The shelves endpoint is decoded as a list of these objects, so one shelf without a product array makes the whole response fail. An empty shelf is the most natural reason for a server to leave the array out. The rest of the program already handles empty product lists: tests build shelves with emptyList(), and the cache builds new shelves by concatenating onto the existing productList. An empty list is therefore a safe and meaningful stand-in for a missing one.

The fix has two halves that must agree. The descriptor should say that productList is optional, by passing true to addElement, and the deserialization constructor should supply a value when bit 2 is absent. shelfInfo stays required. The constructor will check only the low bit, comparing 1 with (i & 1), and pass 1 as the golden mask to throwMissingFieldException. When (i & 2) is zero, productList becomes Collections.emptyList(); otherwise it takes the decoded list as before. Assigning a final field in both branches of an if/else is legal, so the field stays final and public. This needs an import of java.util.Collections, which fits before java.util.List.

I could instead make the list nullable, or leave the descriptor alone and patch the mask in deserialize. A nullable list would break every caller that reads productList directly, such as the map over shelf.productList in the view holder and the list controller, and it would contradict the public constructor's null check. Forcing the mask in deserialize would leave the descriptor claiming the element is required. Formats and tooling that consult isElementOptional would then disagree with what decoding actually does. Marking the element optional and defaulting in the constructor keeps all of it consistent.

The encoder is deliberately left alone. For an optional element with a default, one could skip writing productList when it equals the default unless shouldEncodeElementDefault says otherwise. Under a JSON configuration that does not encode defaults, that would drop "productList":[] from the output. Anything that reads stored or transmitted shelves and still expects the key would then fail. serialize keeps writing both elements in descriptor order with the same serializers as the decoder, so output is byte-for-byte what it is today.

Here are two inputs through the present and new lines. With only shelfInfo present, seen ends as 1. Today 1 & 3 is 1, which is not 3, so the constructor throws a missing-field exception for productList. With the change, 1 & 1 equals 1, so the check passes. Bit 2 is clear, so the object has the decoded shelf information and an empty product list. With only productList present, seen is 2. Today 2 & 3 is 2, so it throws, and the missing bits under golden mask 3 are bit 1 only, so shelfInfo is named. Afterwards 2 & 1 is 0, so it still throws. The golden mask is 1 and the missing bit is again shelfInfo's, so the reported field stays the same.

Some edge cases need a thought. An explicit null for productList is still decoded by a non-nullable ArrayListSerializer and fails as before; optional means absent, not null. A repeated productList key still passes the previous value into decodeSerializableElement, as now. The default list is immutable. Callers that combine lists create new ones rather than mutating, so that is probably harmless, but I want to note it in the field's comment. Collections.emptyList() is also java.io.Serializable, so the class's Serializable contract holds. The public two-argument constructor is untouched: it still null-checks productList and stores it by reference.

Several comments become false and must be corrected. The header says the constructor throws unless both elements were present. The descriptor comment calls both elements required. The comment in deserialize says the constructor needs both bits. The worked example there uses 2 & 3 != 3. The constructor's doc says it checks the low two bits. Each should describe the new rule: shelfInfo required, productList defaulted. The header should also say that encoding still writes both.

Tests should pin down four things. A shelf with shelfInfo but no productList decodes to an equal object with an empty list. A shelf with productList but no shelfInfo still fails, and the missing-field error names shelfInfo. A round trip of a shelf with an empty list still produces output that contains the productList key. The descriptor reports index 1 as optional and index 0 as required.

Existing callers are unaffected. Everything that constructs shelves goes through the two-argument constructor, and everything that reads productList already gets a non-null list. The repository code that decodes single shelves and lists of shelves simply stops failing on the product-less case.

@@ -3,13 +3,16 @@
  * from kotlinx.serialization formats. The nested $serializer handles element 0 with the
  * StoreShelfInfo serializer and element 1 with the list serializer kept in the shared static
  * array. Both encode and decode read that array, so the array index must match the descriptor
- * index. Decoding collects a two-bit mask, and the int-first constructor throws unless both
- * elements were present.
+ * index. Decoding collects a two-bit mask. shelfInfo is required, and the int-first constructor
+ * throws when its bit is missing. productList is optional on input: when its bit is missing the
+ * shelf is built with an empty product list, so a shelf sent without products still decodes.
+ * Encoding always writes both elements.
  */
 package jp.co.jaldavan.entry.ui.main.store.productlist.model;
 
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,7 +47,8 @@
 
     /**
      * Checked for null in the public constructor and stored by reference, so changes to the
-     * caller's list remain visible here.
+     * caller's list remain visible here. When decoded input has no productList, this is an
+     * empty, unmodifiable list.
      */
     public final List<StoreProduct> productList;
 
@@ -55,11 +59,12 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // Two required elements. Their indices, 0 for shelfInfo and 1 for productList, are
+            // Two elements: shelfInfo is required, productList is optional because decoding falls
+            // back to an empty list. Their indices, 0 for shelfInfo and 1 for productList, are
             // also the positions used in the serializers array and the mask bits.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("jp.co.jaldavan.entry.ui.main.store.productlist.model.StoreShelfData", $serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("shelfInfo", false);
-            pluginGeneratedSerialDescriptor.addElement("productList", false);
+            pluginGeneratedSerialDescriptor.addElement("productList", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -84,7 +89,8 @@
             compositeDecoderBeginStructure.decodeSequentially();
             Object productList = null;
             boolean z = true;
-            // Bit 1 for shelfInfo, bit 2 for productList. The constructor needs both.
+            // Bit 1 for shelfInfo, bit 2 for productList. The constructor needs bit 1; without
+            // bit 2 it uses an empty product list.
             int seen = 0;
             Object shelfInfo = null;
             while (z) {
@@ -109,8 +115,9 @@
                 }
             }
             compositeDecoderBeginStructure.endStructure(descriptor2);
-            // For example, input with only productList gives seen = 2, and 2 & 3 != 3 makes the
-            // constructor throw a missing-field exception.
+            // For example, input with only productList gives seen = 2, and 2 & 1 != 1 makes the
+            // constructor throw a missing-field exception for shelfInfo. Input with only
+            // shelfInfo gives seen = 1 and a shelf with an empty product list.
             return new StoreShelfData(seen, (StoreShelfInfo) shelfInfo, (List) productList);
         }
 
@@ -145,16 +152,20 @@
     }
 
     /**
-     * Deserialization constructor. It checks the low two bits of the mask before assigning
-     * anything.
+     * Deserialization constructor. It checks the shelfInfo bit of the mask before assigning
+     * anything, and substitutes an empty list for productList when its bit is missing.
      */
     public StoreShelfData(int i, StoreShelfInfo storeShelfInfo, List list) {
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
+        if (1 != (i & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.shelfInfo = storeShelfInfo;
-        this.productList = list;
+        if ((i & 2) == 0) {
+            this.productList = Collections.emptyList();
+        } else {
+            this.productList = list;
+        }
     }
 
     @Override
